IconResolver.describe labels every anonymous object "null", so a log line or error text built from it looks like a missing value and does not say which object was involved. Such labels should identify the object's class. Labels for named classes must stay as they are.

describe takes value::class.simpleName and puts it into a string. For an anonymous object simpleName is null, and both branches turn that null into text: the template "$it($context)" prints it, and it.toString() on a null returns "null". The existing comment even documents this result. The value parameter is a non-null Any, so the label "null" is always wrong: there is an object, and the text claims there is none. This matters because describe backs toString in several places, among them BoundaryBase, ViewStateBase and OperationResult, each of which passes a null context. An anonymous subclass that inherits such a toString would therefore print as a bare "null", with nothing to search for.

The JVM always gives a class a name, even an anonymous one, so value.javaClass.name is a reliable fallback when simpleName is null. I cut the package off with substringAfterLast('.'), because the other labels are short and carry no package either. A fixed word such as "anonymous" would be simpler, but it would still not tell two objects apart. Using the JVM name for every value is not an option, because nested classes would then change from their simple name to one that includes the outer class. The fallback goes into a small private function, so describe only has to decide whether to add the context.

Take an anonymous object whose JVM class name is com.example.Screen$1. With a null context the present code returns "null", and with the context "x" it returns "null(x)". With the fallback the results are "Screen$1" and "Screen$1(x)". A named class Foo still gives "Foo" and "Foo(x)", since its simpleName is not null and the fallback is never reached.

A class in the default package has no dot in its name, and substringAfterLast then returns the whole string, which is the right label. A test should pin down the named class with and without context, and an anonymous object with and without context. For the anonymous object it is safer to compare with the end of its javaClass.name than with a literal, because the compiler chooses the part after the outer class. The comment that promises "null" also has to change, since it would no longer be true.

@@ -15,11 +15,14 @@
     /**
      * Builds a label from the value's simple class name, adding the context in parentheses only
      * when it is not null: a Foo with context "x" gives "Foo(x)", and with null it gives "Foo".
-     * Anonymous objects have no simple name, so the label then reads "null".
+     * Anonymous objects have no simple name, so they are labelled with their JVM class name without
+     * the package, such as "Outer$1".
      */
     @JvmStatic
-    fun describe(value: Any, context: String?): String =
-        value::class.simpleName.let { if (context != null) "$it($context)" else it.toString() }
+    fun describe(value: Any, context: String?): String {
+        val label = classLabel(value)
+        return if (context != null) "$label($context)" else label
+    }
 
     /**
      * The icon shown for an error: the listed errors get their own icon, any other error shows the
@@ -43,6 +46,13 @@
             ErrorType2.NO_INTERNET -> Icon.NoInternet
             else -> Icon.Animation.CrossError
         }
+
+    /**
+     * The simple class name, or for an anonymous object the last part of its JVM class name, so that
+     * a label never reads "null" for an object that exists.
+     */
+    private fun classLabel(value: Any): String =
+        value::class.simpleName ?: value.javaClass.name.substringAfterLast('.')
 }
 
 // Returns the icon of the first listed currency code found anywhere in the string.
